The view model hands out the delivery lines only as separate values, so each view that shows the location has to choose between the short line and the two longer ones and glue them together. Done the obvious way, a missing line leaves a stray space at one end of the text. The model should offer one ready-to-show delivery text that prefers the short line and has no stray space when a line is absent, plus a way to ask whether there is anything to show. Existing getters and the JSON form must stay as they are.

The model describes itself as the view state for the location display, yet for the delivery wording it stops at raw parts. The getter for the short line returns deliveryShortLine and nothing more, and the class comment says only that values are exposed through getters. Whoever wants to show a location must know that the short line wins when it is present, and that the other two lines are joined otherwise. That rule concerns this data, so the model is a natural home for it.

The need is real, because GlowSubNavBar and GlowViewController each carry their own version of the rule. Both test the short line for emptiness and otherwise put the first line, a space and the second line together. The space is added unconditionally, so the text is slightly wrong whenever one half is absent. I want one place that answers the question properly, which those views can adopt later; moving them over is separate work.

Take a first line of "Deliver to 98101", with no second line and no short line. Today the model offers only the parts, and the sub navigation bar's way of joining them gives "Deliver to 98101 " with a trailing space, since its helper probably turns null into an empty string. With the new getDeliveryText the result is "Deliver to 98101". With a second line of "Seattle" and no short line, it gives "Deliver to 98101 Seattle", the same as the plain join. If the short line is "98101", that comes back untouched whatever the other two hold.

I considered changing the existing line getters to return empty strings instead of null, which would simplify the joining. That would alter what present callers receive, and GlowViewController compares both longer lines with null, so I leave those getters alone. A general join helper that skips empty parts is another route, but there are only two lines to combine, and three plain conditions read more clearly than building a list and filtering it. The separator gets a named constant, so its purpose is stated once; being static, it is not part of any one model's state.

The new getter has a consequence for Jackson. A public method with a get prefix counts as a bean property, so writing the model out as JSON would gain a deliveryText entry that no one asked for. Marking the method with JsonIgnore prevents that, and the annotation comes from the same package as the ones already imported. The companion hasDeliveryText needs no annotation, because a has prefix is not a bean getter. The class already ignores unknown JSON properties, so reading an input that happens to contain that name causes no failure either.

For emptiness I use StringUtils.isEmpty from commons-lang, a library the class already relies on. It treats null and zero-length strings alike, which matches the TextUtils check the views make on the short line. I deliberately do not go further and treat whitespace as missing: a short line consisting of one space is accepted by the views today, and a quiet difference there would make adoption harder to reason about. Nor do I trim content, so spaces that arrive inside a line remain.

When all three lines are missing, the text is an empty string and never null, so a view can pass it straight to a text widget. The question of whether anything can be shown then reduces to whether that string is empty, and basing the second method on the first keeps the two from disagreeing. It stays separate from glowShouldBeVisible, which comes from the data and answers something else. The class comment also needs a sentence, since it lists what the model exposes and should say that this text is derived.

Tests should read small JSON inputs and pin down each combination: a short line present, both longer lines, only the first, only the second, empty strings in place of nulls, and nothing at all. The only-second case deserves its own check, because a leading space is as easy to introduce as a trailing one. One more test should serialise a populated model and confirm that no deliveryText entry appears.

@@ -2,19 +2,27 @@
  * View state for the glow location display. It covers the visibility flag, page URL, store
  * context, delivery lines, customer intent, blacklisted-page flag, toaster eligibility, the auto
  * GPS flow launch flag with its expiration value, and a validation token. Values are exposed
- * through getters, and only pageURL can be changed after reading. Unknown JSON properties are
- * ignored, and absent booleans and the int default to false and 0.
+ * through getters, and only pageURL can be changed after reading. The delivery lines can also be
+ * read as one combined text, which is derived and is not a JSON property. Unknown JSON properties
+ * are ignored, and absent booleans and the int default to false and 0.
  */
 package com.amazon.mShop.packard.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GlowViewModel {
+    /**
+     * Stands between the first and second delivery lines when both are shown as one text.
+     */
+    private static final String DELIVERY_LINE_SEPARATOR = " ";
+
     private boolean glowShouldBeVisible;
     private String pageURL;
     private String storeContext;
@@ -50,6 +58,33 @@
 
     public String getDeliveryShortLine() {
         return deliveryShortLine;
+    }
+
+    /**
+     * The delivery lines as one text for display. A non-empty short line is used as it is.
+     * Otherwise the first and second lines are joined, and a missing or empty line is left out
+     * together with the separator. The result is an empty string when there is nothing to show.
+     * The text is derived from the other fields, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public String getDeliveryText() {
+        if (!StringUtils.isEmpty(deliveryShortLine)) {
+            return deliveryShortLine;
+        }
+        if (StringUtils.isEmpty(deliveryLine1)) {
+            return StringUtils.defaultString(deliveryLine2);
+        }
+        if (StringUtils.isEmpty(deliveryLine2)) {
+            return deliveryLine1;
+        }
+        return deliveryLine1 + DELIVERY_LINE_SEPARATOR + deliveryLine2;
+    }
+
+    /**
+     * Tells whether getDeliveryText has anything to show.
+     */
+    public boolean hasDeliveryText() {
+        return !getDeliveryText().isEmpty();
     }
 
     public CustomerIntentModel getCustomerIntent() {
